The intro first page state can say whether Drive access is authorized, but it has no way to say that an authorization attempt failed or was refused. Today the only outcomes are "not yet authorized" and "authorized", so a cancelled consent screen looks exactly like a page nobody has touched, and the screen cannot tell the user what went wrong. The state should be able to carry an optional, human-readable reason for a failed Drive authorization. It should also let the UI ask whether there is a failure to show. Existing code that builds the state from three values must keep working unchanged.

The state is a small immutable snapshot with three public final fields: `isSignedIn`, `driveIntentSender` and `isDriveAuthorized`. Equality, hashing and `toString` are all field-wise. The view model builds every new snapshot with the three-argument constructor. It starts from `(false, null, false)`, then swaps in the sender when one arrives, then flips `isDriveAuthorized` to true when authorization succeeds. Nothing in this model records a failed attempt. If the consent flow is cancelled or refused, the view model can only leave `isDriveAuthorized` false. The resulting state is indistinguishable from the initial one, and the UI has nothing to show.

The most direct fix is to give the state a fourth value: a nullable `driveAuthorizationError` string, where null means "no failure to report". I prefer a message string over a second boolean such as "denied". A boolean would still leave the screen without anything to say, while a string lets the view model pass along whatever reason it gets. Null keeps the common case free.

Compatibility matters here, because the three-argument constructor is called in several places today. I keep it and make it delegate to a new four-argument constructor, passing null for the error. Every existing call therefore produces a state whose error is null. Those states compare equal to each other exactly as before, so the view model's `createInitialState` and both of its update paths keep their current meaning. The field names other code reads, `isDriveAuthorized` and `driveIntentSender`, stay as they are.

Because the class promises field-wise equality, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two states that differ only in their error would compare equal. A state holder that drops equal updates would then swallow the failure. In `equals` I compare the error with `Intrinsics.areEqual`, the same null-safe helper already used for the sender, so two states that both have no error stay equal. The final comparison of the authorized flags turns into an early return of false, followed by the error comparison.

For `hashCode` I continue the existing 31-multiplier chain. The previous result is multiplied by 31, and then the string's hash is added, or 0 when it is null. The comment's worked example has to change to stay true. A state that is signed in, has a null sender, is authorized and has no error used to hash to (1*31+0)*31+1 = 962. It now hashes to 962*31+0 = 29822. Hash values are not stored or sent anywhere as far as I can tell, so the different number is harmless, but it is a visible difference. `toString` gains a trailing `driveAuthorizationError=` part before the closing parenthesis, so a default state now prints as `IntroFirstPageState(isSignedIn=false, driveIntentSender=null, isDriveAuthorized=false, driveAuthorizationError=null)`.

There is one awkward combination: a state that is authorized but still carries an error. The view model will probably clear the error when it flips to authorized, but I don't want the UI to depend on that. So I add a small query, `hasDriveAuthorizationError()`, which is true only when the error is non-null and `isDriveAuthorized` is false. The screen can show a failure without also checking the flag. An error that is still set after authorization succeeds is then simply not reported. The header comment describes three values and "the same three values", so I rewrite it to mention the optional error and four values.

Tests should pin a few things down. The three-argument constructor must yield a null error. Two states differing only in their error must be unequal, and two with equal error strings must be equal and hash alike. The hash of the worked example must be 29822. `hasDriveAuthorizationError()` must be false for `(false, null, false, null)` and for `(true, null, true, "cancelled")`, and true for `(true, null, false, "cancelled")`. `toString` must end with the error part.

Nothing else in the class changes. The constructor order of the existing fields stays the same, no field is renamed, and the two effects that read `isDriveAuthorized` and `driveIntentSender` keep reading the same values. A later change in the view model can start passing a message on failure. Until then, every state it builds behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Immutable UiState snapshot of the intro first page. It holds whether the user is signed in,
- * whether Drive access is authorized, and the IntentSender used to start Drive authorization,
- * which may be null. Equality, hash and toString are all field-wise, so two snapshots with the
- * same three values are interchangeable.
+ * whether Drive access is authorized, the IntentSender used to start Drive authorization,
+ * which may be null, and an optional message describing why the last Drive authorization
+ * attempt failed, which is null when there is nothing to report. Equality, hash and toString
+ * are all field-wise, so two snapshots with the same four values are interchangeable.
  */
 package app.intro;
 
@@ -14,13 +15,25 @@
 
 public final class IntroFirstPageState extends UiState {
     public final IntentSender driveIntentSender;
+    public final String driveAuthorizationError;
     public final boolean isDriveAuthorized;
     public final boolean isSignedIn;
 
     public IntroFirstPageState(boolean isSignedIn, IntentSender driveIntentSender, boolean isDriveAuthorized) {
+        this(isSignedIn, driveIntentSender, isDriveAuthorized, null);
+    }
+
+    public IntroFirstPageState(boolean isSignedIn, IntentSender driveIntentSender, boolean isDriveAuthorized, String driveAuthorizationError) {
         this.isSignedIn = isSignedIn;
         this.driveIntentSender = driveIntentSender;
         this.isDriveAuthorized = isDriveAuthorized;
+        this.driveAuthorizationError = driveAuthorizationError;
+    }
+
+    // True only while Drive is not authorized and a failure message is present, so an error
+    // left over from an earlier attempt is not reported once authorization has succeeded.
+    public final boolean hasDriveAuthorizationError() {
+        return !this.isDriveAuthorized && this.driveAuthorizationError != null;
     }
 
     @Override
@@ -39,13 +52,16 @@
         }
         boolean authorized = this.isDriveAuthorized;
         boolean otherAuthorized = introFirstPageState.isDriveAuthorized;
-        return authorized == otherAuthorized;
+        if (authorized != otherAuthorized) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.driveAuthorizationError, introFirstPageState.driveAuthorizationError);
     }
 
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier pattern with each boolean counted as 1 or 0. For example, signed
-        // in, a null sender and authorized give (1*31+0)*31+1 = 962.
+        // in, a null sender, authorized and no error give ((1*31+0)*31+1)*31+0 = 29822.
         int signedInHash = this.isSignedIn ? 1 : 0;
         int authorizedHash = 1;
         if (signedInHash != 0) {
@@ -58,11 +74,12 @@
         if (!authorized) {
             authorizedHash = 0;
         }
-        return hashCode + authorizedHash;
+        String error = this.driveAuthorizationError;
+        return (hashCode + authorizedHash) * 31 + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "IntroFirstPageState(isSignedIn=" + this.isSignedIn + ", driveIntentSender=" + this.driveIntentSender + ", isDriveAuthorized=" + this.isDriveAuthorized + ")";
+        return "IntroFirstPageState(isSignedIn=" + this.isSignedIn + ", driveIntentSender=" + this.driveIntentSender + ", isDriveAuthorized=" + this.isDriveAuthorized + ", driveAuthorizationError=" + this.driveAuthorizationError + ")";
     }
 }
